A planet's position is held only as the text "g:s:p", so every piece of code that needs the galaxy, system or position number has to split and parse that text by hand. Building the text from three numbers means gluing it together by hand too. Each copy of that can get the format wrong in its own way.

The bean should read the three numbers straight from the stored coords and set the coords from three numbers. Malformed or missing coords should fail clearly instead of giving a wrong number. The JSON form of the bean must stay exactly as it is.

Right now the bean keeps `coords` as a plain String. The field comment calls it "Position text containing g:s:p". Next to it sit `getCoords` and `setCoords`, and there is no other logic. The import code takes `pl.getCoords()` as a string and passes it on. So anything that needs the galaxy, system or position as numbers has to split the string itself, probably in more than one place. The bean is the one place that knows the field has this form, so that is where reading and writing it as numbers belongs.

I want three read methods, one each for galaxy, system and position, and an overload `setCoords(int, int, int)` that writes the text in the same "g:s:p" form. The main risk is the JSON mapping. The bean is probably serialized by a library that finds properties through `getX`/`setX` methods. If I named the readers `getGalaxy` and so on, they would probably become three new JSON properties. That would change the stored format, and reading old data back could fail on unknown names. So I name them `galaxy()`, `system()` and `position()`, without the get prefix. The setter overload takes three parameters, so it is not a property setter for such libraries either. The field stays a String, so the wire form is unchanged.

I also considered storing three int fields and building `coords` on demand. That would change what gets serialized and what `getCoords` returns, so I reject it. Parsing on each call is cheap, and it keeps the string as the single source of truth. A later call to `setCoords(String)` is then always reflected.

All three readers share one private helper, `coordsPart(int index)`. It rejects a null `coords` with an IllegalStateException. It splits with `split(":", -1)` and requires exactly three parts. The `-1` matters: without it, "1:2:3:" would drop its trailing empty string, look like three parts and be accepted. With it, that input gives four parts and is rejected. Each part is trimmed before `Integer.parseInt`, so " 3: 141 :7" still parses. A NumberFormatException is wrapped in an IllegalStateException with the same message. That way a caller sees one kind of failure that names the bad coords, whichever way the text is broken.

Some examples. With coords "3:141:7", a caller today has to split the text itself. After the change, `galaxy()` returns 3, `system()` returns 141 and `position()` returns 7. With coords "3:141", a hand-rolled split that picks index 2 would throw ArrayIndexOutOfBounds. Now each reader throws IllegalStateException with the message "coords not in form g:s:p: 3:141". `setCoords(3, 141, 7)` stores "3:141:7", and `getCoords()` then returns exactly that string.

The setter overload does no range checks. The class has no notion of how many galaxies or systems exist, and inventing limits here would reject data the server may send. Negative numbers would produce text such as "-1:2:3". The readers parse that back without complaint, which keeps the two directions symmetric.

Other things that have to change with it: the header comment says every field has a getter and a setter "and no further logic", which stops being true, so I reword it to mention the coords helpers. The field comment on `coords` should say what g, s and p mean and point to the new methods. Everything that uses the bean today still compiles and behaves the same: `getCoords`, `setCoords(String)` and the other accessors are untouched. The asteroid nested in `astro` is itself a PlanetBean, so it gets the same readers for free.

A test should cover these cases:
- A round trip through `setCoords(int, int, int)` and the three readers.
- Reading after `setCoords(String)` with surrounding spaces.
- IllegalStateException for null coords, for two parts, for a trailing colon and for a non-numeric part.
- Serializing a bean with the JSON library in use, to check that no galaxy, system or position property appears.

@@ -1,6 +1,8 @@
 /*
- * Holds one planet or asteroid as plain fields, each with a getter and a setter and no further
- * logic. The asteroid of a planet is nested as another PlanetBean in astro. The buildings,
+ * Holds one planet or asteroid as plain fields, each with a getter and a setter. The only further
+ * logic reads and writes the coords as their three numbers, through methods that are deliberately
+ * not named as getters so that they add no JSON property. The asteroid of a planet is nested as
+ * another PlanetBean in astro. The buildings,
  * defense, ships and researches maps each map an id string to a LevelBean that carries a level or
  * a count, and scomputer carries the supercomputer value. Reference fields stay null and numeric
  * fields stay 0 until their setter is called.
@@ -14,7 +16,9 @@
 public class PlanetBean
 {
    /**
-    * Position text containing g:s:p.
+    * Position text containing g:s:p, where g is the galaxy, s the system and p the position. The
+    * numbers are read with galaxy(), system() and position() and written with
+    * setCoords(int, int, int).
     */
    private String coords;
 
@@ -59,6 +63,27 @@
    public void setCoords(String coords)
    {
       this.coords = coords;
+   }
+
+   /** Sets the coords from their three numbers in the form g:s:p. */
+   public void setCoords(int galaxy, int system, int position)
+   {
+      this.coords = galaxy + ":" + system + ":" + position;
+   }
+
+   public int galaxy()
+   {
+      return coordsPart(0);
+   }
+
+   public int system()
+   {
+      return coordsPart(1);
+   }
+
+   public int position()
+   {
+      return coordsPart(2);
    }
 
    public String getName()
@@ -162,4 +187,30 @@
    {
       this.scomputer = scomputer;
    }
+
+   /**
+    * Reads one number of the coords g:s:p.
+    *
+    * @throws IllegalStateException if the coords are not set or not three numbers separated by ':'
+    */
+   private int coordsPart(int index)
+   {
+      if (coords == null)
+      {
+         throw new IllegalStateException("coords not set");
+      }
+      String[] parts = coords.split(":", -1);
+      if (parts.length != 3)
+      {
+         throw new IllegalStateException("coords not in form g:s:p: " + coords);
+      }
+      try
+      {
+         return Integer.parseInt(parts[index].trim());
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalStateException("coords not in form g:s:p: " + coords, e);
+      }
+   }
 }
